The ranked recommendation list always shows every entry it is given, so a screen that wants only a short "top N" list has to trim the data itself. The adapter should be able to cap the number of rows shown, with uncapped as the default.

The adapter shows one numbered row per entry of its list. `getItemCount` returns `items.size()`, and `onBindViewHolder` numbers rows from `position + 1`, giving the first three their own badges. Nothing bounds the row count. If the activity hands over a long list, every entry becomes a row, even though a ranking like this usually makes sense only as a short top list. The only workaround today is for the caller to copy and slice its list before passing it in. The adapter then no longer shares the caller's list, which the caller probably updates in place later.

I want the cap to live in the adapter, next to `setListener`, as an optional setter that stores a maximum. `getItemCount` then returns the smaller of that maximum and the list size. Computing this on every call keeps it right when the underlying list grows or shrinks later. A cap fixed in the constructor would not, and it would also force a second constructor signature onto callers. The setter calls `notifyDataSetChanged()` so a cap changed after the list is displayed takes effect at once.

The default is 0, and any value of 0 or less means "no cap". The existing construction in the activity never calls the setter, so it keeps getting exactly the rows it gets today. A cap larger than the list returns the list size, not the cap. Otherwise `onBindViewHolder` would call `items.get(position)` beyond the end.

Because the count only ever shrinks from the end, positions and ranks stay the same. Position 0 is still "1" with the first badge, and rows from position 3 on still get the default badge and grey text. For example, with 15 items and no cap, `getItemCount` returns 15 and ranks 1 to 15 appear. After `setMaxItems(10)` it returns 10 and ranks 1 to 10 appear. With 4 items and a cap of 10 it returns 4. A test should pin down these cases plus a negative cap: 15 items with a cap of -1 gives 15.

@@ -27,6 +27,8 @@
     private Context context;
     private List<VodIndexBean.DataBean> items;
     private ViewClickListener listener;
+    // Upper bound on the rows shown; 0 or less means the whole list is shown.
+    private int maxItems = 0;
 
     public ToSearchAdapter(Context context, List<VodIndexBean.DataBean> items) {
         this.items = items;
@@ -81,9 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the list at its first maxItems entries, e.g. to show only a top ten. A value of 0 or
+     * less shows every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
